When activating a goal fails for a reason other than an HTTP error response, such as a lost connection or a timeout, the progress indicator goes away and the user is told nothing. They cannot tell whether the goal was activated. Every failed activation should give the user visible feedback, while the existing message about already having an active goal and the generic error for other HTTP failures stay as they are.

The error handler in activateGoal sets progress to false and logs the throwable, then does anything visible only inside the check for HttpException. A throwable of any other type falls past that check, and the handler ends. The existing comment says so openly: such an error is logged and nothing is shown. For someone who has just asked to activate a goal, the loading state disappears and no explanation follows, so a failed attempt looks much like one that was ignored.

The cases that fall through are ordinary ones. A dropped connection or a timeout normally arrives as an IOException, because there is no HTTP response to wrap. The handler already has a suitable fallback in GenericErrorCommand, which it sends when the HTTP error carries a different code or when toErrorDto yields null. The smallest sensible fix is to let that fallback cover every failure that is not recognised as LOYALTY_GOAL_HAS_ACTIVE. A separate text for connectivity problems would be more specific, but it would need a new string resource, and the generic command already tells the user that the action failed.

I could add an else branch to the outer check, but then GenericErrorCommand would be sent from two branches of a nested condition. Instead I want to reduce the throwable to one nullable error code: a safe cast to HttpException, then toErrorDto, then code. Anything that is not an HTTP error, or has no readable body, becomes null and takes the generic branch. I move this choice into a small private function, so the subscription callback is left with resetting progress, logging and reporting, in that order. The comment about silent errors becomes false and has to go, and the KDoc on activateGoal should state that every failure is reported.

Take a SocketTimeoutException. Today progress becomes false, the exception is logged, the HttpException check is false and no view command is sent. With the new lines the safe cast gives null, the error code is null, the comparison with LOYALTY_GOAL_HAS_ACTIVE fails, and GenericErrorCommand is sent. Now take an HttpException whose parsed code is LOYALTY_GOAL_HAS_ACTIVE. Both before and after, it produces the MessageCommand built from R.string.already_have_goal. An HttpException whose body cannot be read gives GenericErrorCommand in both cases too.

A test should make activateGoal on the repository fail with an IOException and check that progress is false and that exactly one GenericErrorCommand reaches the view. Two more cases should pin the HTTP behaviour: the active-goal code gives only the specific message, and an unknown code or a null DTO gives only the generic error. The one visible difference is that failures which used to be silent now show the generic error. I still have to check that the wording behind GenericErrorCommand reads well for a connection problem, though it is probably neutral enough.

@@ -100,7 +100,8 @@
 
     /**
      * Only the failure path below resets progress. On success the screen navigates away with
-     * progress still set.
+     * progress still set. Every failure is also reported to the user, because a progress indicator
+     * that just disappears does not tell whether the goal was activated.
      */
     fun activateGoal(goal: Goal) {
         loyaltyRepo.activateGoal(goal.id)
@@ -120,18 +121,22 @@
                     updateState(state.copy(progress = false))
                     ErrorLogger.log(it)
 
-                    // Only HTTP failures reach the user as a message. Any other error is logged
-                    // and nothing is shown.
-                    if (it is HttpException) {
-                        val error = it.toErrorDto()
-                        // toErrorDto can yield null, for example when the body cannot be read. The
-                        // safe call then fails the comparison, so the user sees the generic error.
-                        if (error?.code == "LOYALTY_GOAL_HAS_ACTIVE") {
-                            processViewCmd(MessageCommand("", message = resourceManager.getString(R.string.already_have_goal)))
-                        } else processViewCmd(
-                            GenericErrorCommand()
-                        )
-                    }
+                    showActivationError(it)
                 }).bind()
     }
+
+    /**
+     * An already active goal gets its own message. Any other failure, including one without an
+     * HTTP response such as a lost connection, is shown as the generic error.
+     */
+    private fun showActivationError(error: Throwable) {
+        // The code is null for non-HTTP errors and when toErrorDto yields null, for example when
+        // the body cannot be read. Both cases fail the comparison below.
+        val errorCode = (error as? HttpException)?.toErrorDto()?.code
+        if (errorCode == "LOYALTY_GOAL_HAS_ACTIVE") {
+            processViewCmd(MessageCommand("", message = resourceManager.getString(R.string.already_have_goal)))
+        } else {
+            processViewCmd(GenericErrorCommand())
+        }
+    }
 }
